Building one of these screen callbacks requires the caller to know the number that stands for its spec class. The spec object already says which class it is, yet nothing checks that the two agree. A wrong number is accepted when the callback is built and only fails later, when the callback runs. Let callers build a callback from just the spec and the captured changed value, with the right target chosen for them. A spec of an unsupported type should be refused at once, with a message naming that type. Building with an explicit number must keep working exactly as it does now.

The constructor takes three independent values: screenSpec as Any?, changed as Int and classId as Int. Nothing ties the first to the third. The number matters only inside invoke, where the when on classId picks a branch and that branch casts screenSpec to one specific type. So the caller carries a fact that the object already holds, and has to translate it into a bare number by hand.

What makes this awkward rather than merely verbose is where a mistake surfaces. Take a TTSV2ScreenSpec with changed 6 and classId 0: invoke casts to TTSV2ScreenSpec and all is well. Take the same spec with classId 42: the object is built without complaint, invoke falls to the else branch, and the cast to WebViewScreenSpec throws ClassCastException, assuming the two spec types are unrelated, as they probably are. That happens when the callback is run, which can be far from the line that chose 42.

I want a second way to build the object that takes only the spec and changed. A secondary constructor suits this best, since it delegates to the existing one and leaves a single class with the same three fields. With it, a TTSV2ScreenSpec and changed 6 give classId 0, and a WebViewScreenSpec gives classId 8, which the else branch already serves. The object that results is the same as one built by hand with the right number, so invoke needs no new behaviour at all.

The obvious alternative is to drop classId and let invoke switch on the type of screenSpec. I decide against it. classId is a public field and a constructor parameter, so other code may rely on it. It would also change what happens with null: a null spec together with a classId reaches the chosen target today, because the casts are nullable, and a switch on type could not tell which target was meant. Another alternative is to reject unknown numbers in the existing constructor, but the comment in the else branch documents that 42 goes to WebViewScreenSpec, and callers are entitled to keep that.

Null therefore needs a clear rule in the new constructor. Its screenSpec parameter is Any, not Any?, so Kotlin code cannot hand it a nullable value without checking first. That seems right to me, because null carries no type from which a target could be chosen. Whoever really wants to pass null through still has the constructor with classId, and the doc comment says so. The overloads differ in the number of arguments, so an existing call with three arguments resolves as it does today.

An unsupported object needs a decision too. The else branch in invoke treats everything unknown as a WebViewScreenSpec, but copying that into the lookup would bring back the late failure I am trying to avoid. Instead the lookup throws IllegalArgumentException with the class name in the message. Passing the string "abc" with classId 0 today builds an object that fails on the cast when invoked; passing "abc" to the new constructor fails right there and names java.lang.String.

The lookup uses is checks, which accept subclasses just as the casts in invoke do, so a subclass of a supported spec finds its parent's target. If one of the nine spec types extended another, the order of the checks would matter; I think that is unlikely, but it is worth a glance at their declarations. The function sits in a private companion object, because a delegating constructor call cannot use an instance method, and because nobody outside needs the numbers themselves.

The cost of this approach is that the pairing of numbers and types now lives in two places: the branches of invoke and the lookup. If someone adds a branch and forgets the lookup, the new constructor refuses that spec loudly, which is tolerable. If the two disagree, the cast in invoke fails. I put a short comment at the when and another at the lookup so that each points to the other. The header and the comment in the else branch also need a sentence, since classId is no longer something every caller supplies.

A test should pin down the pairing first: for each of the nine spec types, the two-argument constructor yields the expected classId, keeps the same screenSpec reference and keeps changed untouched. It should also check that an unrelated object such as "abc" throws IllegalArgumentException at construction with its class name in the message. Finally it should hold the old path in place, by checking that three arguments with classId 42 still build an object whose classId is 42, and that a null screenSpec is still accepted there.

@@ -3,23 +3,39 @@
  * an Int. classId picks which spec class's static target receives them. Each branch casts
  * screenSpec to one specific spec type and passes it, the captured changed value and both call
  * arguments to a target on that same class. classId 0 to 7 select named branches, and every other
- * value goes to WebViewScreenSpec.
+ * value goes to WebViewScreenSpec. A caller that holds only the spec can leave classId out, and it
+ * is then chosen from the type of the spec.
  */
 package ireader.presentation.core.ui
 
 import androidx.compose.runtime.Composer
 
-// One class serves several captured lambdas; classId selects which body runs.
+// One class serves several captured lambdas; classId selects which body runs. The constructor below
+// takes classId as given and does not compare it with screenSpec. The one without classId cannot
+// produce a mismatch.
 class TTSV2ScreenSpecLambda38(
   @JvmField val screenSpec: Any?,
   @JvmField val changed: Int,
   @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
   /**
+   * Builds the callback for a spec without asking the caller for its classId. The type of
+   * screenSpec decides the target, so the two always match.
+   *
+   * screenSpec must not be null, because null has no type to choose a target from. A caller that
+   * wants to hand null to a target has to pass the classId itself.
+   *
+   * @throws IllegalArgumentException if screenSpec is none of the spec types served here.
+   */
+  constructor(screenSpec: Any, changed: Int) : this(screenSpec, changed, classIdOf(screenSpec))
+
+  /**
    * screenSpec must be of the type its classId expects. A non-null value of another type throws
    * ClassCastException, while null passes through the nullable cast. p2 must be a non-null Int.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    // classIdOf holds the same pairs of number and spec type. A branch added here needs an entry
+    // there as well.
     when (classId) {
       0 -> {
         val spec = screenSpec as TTSV2ScreenSpec?
@@ -77,7 +93,8 @@
       }
       else -> {
         // This branch is reached for classId 8 and for any value outside 0 to 8. For example,
-        // classId 42 still casts screenSpec to WebViewScreenSpec.
+        // classId 42 still casts screenSpec to WebViewScreenSpec. classIdOf only gives 8 for this
+        // branch, so any other value was passed in by the caller.
         val spec = screenSpec as WebViewScreenSpec?
         val composer = p1 as Composer?
         val intValue = p2 as Int
@@ -85,4 +102,25 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Returns the classId whose branch in invoke casts to the type of screenSpec. Unlike invoke,
+     * which sends every unknown number to WebViewScreenSpec, this refuses an unknown type.
+     */
+    fun classIdOf(screenSpec: Any): Int = when (screenSpec) {
+      is TTSV2ScreenSpec -> 0
+      is SubmitQuoteScreenSpec -> 1
+      is TTSEngineManagerScreenSpec -> 2
+      is TrackingSettingsScreenSpec -> 3
+      is TranslationScreenSpec -> 4
+      is UpdateScreenSpec -> 5
+      is UserSourceCreatorScreenSpec -> 6
+      is UserSourcesListScreenSpec -> 7
+      is WebViewScreenSpec -> 8
+      else -> throw IllegalArgumentException(
+        "No callback target for spec type ${screenSpec.javaClass.name}"
+      )
+    }
+  }
 }
